If the About layout is missing any of the required views, binding fails partway through. By then some of the activity's fields are already filled and some views already have click listeners that call into the activity. Nothing can remove those listeners, because the binding object is never returned. A failed bind should leave the activity and its views untouched.

The constructor interleaves lookups with side effects. It assigns `activity.toolbar`, then looks up `rl_rollback`, stores it in `activity.rollback` and attaches a `DebouncingOnClickListener`. Only after that does it look up `sw_recommend`, `txt_version`, `tv_privacy`, `tv_service` and `rl_personal`, attaching listeners as it goes. Each `findRequired` call fails when its id is absent from `v`. So a layout that lacks, for example, `rl_personal` throws only after toolbar, rollback, personalSwitch and txtVersion are set. Rollback, privacy and service also have listeners that forward to `activity.onClick` by then. The constructor never completes, so the caller gets no `Unbinder` and `unbind` cannot clear any of this. Those views keep calling into an activity whose bind failed.

The fix I want is to do every lookup first, into locals, and only then assign fields and attach listeners. A try/catch that undoes whatever was already done would also work, but it has to track how far the constructor got. Doing all lookups up front makes the failure point come before any side effect, with no cleanup needed. The lookups keep their current order (toolbar, rollback, switch, version, privacy, service, personal) and their description strings. A layout with several ids missing therefore still fails on the same first id with the same message. The field assignments and listener wiring stay as they are; they just use the locals. `this.activity` is still set at the top, but that only matters for a binding object that is never returned when construction fails.

The `rl_personal` case shows the difference. Today it throws while `activity.rollback` is non-null and three views hold listeners. With the reorder it throws before any assignment, and the activity's fields and all views are as they were. With a complete layout, both versions end in the same state. `unbind` needs no change, because it only runs after a successful construction, when all four kept views are non-null.

A test should bind against a root missing one late id such as `tv_service`. It should assert that the constructor throws, that `activity.toolbar` and `activity.rollback` stay null, and that the rollback view has no click listener.

@@ -35,10 +35,18 @@
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity activity, View v) {
         this.activity = activity;
-        activity.toolbar = Utils.findRequiredViewAsType(v, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // Each findRequired lookup fails when the id is missing from v. The description string
-        // names the field or method in that failure.
+        // names the field or method in that failure. All lookups run before anything is assigned
+        // or any listener is set, so a failure leaves the activity and its views untouched.
+        Toolbar toolbar = Utils.findRequiredViewAsType(v, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         View rvRollback = Utils.findRequiredView(v, R.id.rl_rollback, "field 'rollback' and method 'onClick'");
+        SwitchCompat personalSwitch = Utils.findRequiredViewAsType(v, R.id.sw_recommend, "field 'personalSwitch'",
+                SwitchCompat.class);
+        TextView txtVersion = Utils.findRequiredViewAsType(v, R.id.txt_version, "field 'txtVersion'", TextView.class);
+        View tvPrivacy = Utils.findRequiredView(v, R.id.tv_privacy, "method 'onClick'");
+        View tvService = Utils.findRequiredView(v, R.id.tv_service, "method 'onClick'");
+        View rvPersonal = Utils.findRequiredView(v, R.id.rl_personal, "method 'onClick'");
+        activity.toolbar = toolbar;
         rollbackView = rvRollback;
         activity.rollback = rvRollback;
         // Rollback is the only view that is both a field and a click target. The debouncing
@@ -49,11 +57,8 @@
                 activity.onClick(p0);
             }
         });
-        activity.personalSwitch = Utils.findRequiredViewAsType(v, R.id.sw_recommend, "field 'personalSwitch'",
-                SwitchCompat.class);
-
-        activity.txtVersion = Utils.findRequiredViewAsType(v, R.id.txt_version, "field 'txtVersion'", TextView.class);
-        View tvPrivacy = Utils.findRequiredView(v, R.id.tv_privacy, "method 'onClick'");
+        activity.personalSwitch = personalSwitch;
+        activity.txtVersion = txtVersion;
         privacyView = tvPrivacy;
         tvPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,7 +66,6 @@
                 activity.onClick(p0);
             }
         });
-        View tvService = Utils.findRequiredView(v, R.id.tv_service, "method 'onClick'");
         serviceView = tvService;
         tvService.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,7 +73,6 @@
                 activity.onClick(p0);
             }
         });
-        View rvPersonal = Utils.findRequiredView(v, R.id.rl_personal, "method 'onClick'");
         personalView = rvPersonal;
         rvPersonal.setOnClickListener(new DebouncingOnClickListener() {
             @Override
